A cluster group that holds two or more shared partitions cannot be moved to another shared processor pool. Partitions can only be moved one at a time, and each move is refused with 362C because another shared member of the group stays behind. Administrators need a way to move several partitions to one pool in a single request. The pool, the combined capacity and the cluster-group rule should all be checked before anything is sent. Empty requests, requests naming different pools and requests listing a partition twice should be refused. Moving a single partition must behave exactly as it does today.

The present changePoolAssociation takes one PILPARDataBean and works on that partition alone. It resolves the target pool, checks that the pool is configured, compares the pending mode with the target, checks capacity, calls wlmValidity and then issues one setLparPendingSharedProcessors command. Nothing in that chain can express that a second partition is about to make the same move.

The trouble sits in wlmValidity. It walks the partitions of the system and skips only the one whose id equals the id in the bean and those that are dedicated. For the others it compares cluster groups, and when two groups are equal and the value is not 65535 it sets retValue to false and stops. The caller turns that into 362C.

That rule is sensible for one partition, because a member that leaves on its own splits the group. For a group with two shared members it is also a dead end. Say partitions 4 and 5 are both shared, both in cluster group 3, and both pending in pool 1. Asking for 4 to go to pool 2 finds 5 in group 3 and fails with 362C. Asking for 5 finds 4 and fails the same way. No order of single moves gets the pair across.

I do not want to loosen the rule itself. Letting a single move through when a peer exists would permit exactly the split that the check prevents. The rule needs to know which partitions travel together, so that it can tell a member left behind from a member that ends up in the same pool.

So I add a public changeGroupPoolAssociation that takes a list of beans, and I give the rule a private form of wlmValidity that also takes a set of companion ids. A partition whose id is in that set is skipped just like the incoming one. With 4 and 5 both listed for pool 2, the check for 4 skips 5 and the check for 5 skips 4, so this pair passes provided no third shared member of group 3 has been left out. If partition 6 is also shared and in group 3 but is not listed, the move still fails with 362C.

Another route is to take one bean and look up the rest of its group automatically. I reject that because it would move partitions the caller never named, and the capacity check needs the units from each partition's own bean. An explicit list keeps the request honest, and a forgotten member shows up as a refusal instead of a surprise.

Capacity has to be judged for the whole list. Today the check adds one bean's units to the pool entitlement and compares the sum with the maximum. Suppose pool 2 has an entitlement of 100 and a maximum of 150, and the partitions ask for 50 and 30. Taken alone, 50 gives 150 and 30 gives 130, and neither exceeds 150, so per-partition checks made up front would both pass. Summed together the result is 180, which is above 150, and the request fails with 362B before any command goes out. With a maximum of 200 the same pair fits.

Since there is one entitlement and one maximum in that comparison, all beans must ask for the same pool. I resolve each bean the way it is resolved now, with a name taking precedence over an id and 362A when nothing is found, and I refuse a list whose beans disagree with R_ERR_INVALID_PARAMETER. A null or empty list gets the same error, as there is no target to work with. A partition listed twice with a pending mode is refused too, because its units would otherwise be counted twice and its command could be sent twice.

Today a partition with no pending mode, or one already pending in the target pool, makes the method return quietly. In a list those two cases have to part ways. Neither needs a command, so neither goes among the moving partitions. A partition already pending in the target does belong among the companions, because it will share the pool with the others. A partition with no pending mode is not being moved by this request, so I leave it out of the companions and the group rule still sees it.

Treating an already pending partition as a companion also matters for recovery. The commands go out one after another, and if the one for 5 fails after 4 has succeeded, 4 stays pending in pool 2. Calling again with the same list then finds 4 already there, keeps it as a companion, and moves only 5. Were 4 dropped entirely, the retry would trip over the group rule and the pair would be stuck halfway. The retry should also count 4's units through the pool entitlement, though that probably depends on the object model having picked up the first command, which still has to be checked.

I considered undoing the earlier commands on a failure, and I decide against it. An undo can fail as well, and for a partition that was dedicated before the move I cannot be sure that sending its old mode through the same command means what it should. Stating in the method comment that completed moves stay in place, and that a repeated call finishes the job, is the more predictable contract.

For the single case I make changePoolAssociation wrap its bean in a one-element list and call the new method. PIPartitionMethProv and PIPartitionMethProv2 call it with one bean, and they must see no difference. The order holds: 362A, then 3601, then the quiet return, then the pool lookup, 3616, 362B, 362C and the command. With one entry the pool and duplicate checks cannot fire, the unit sum is that bean's own value, and the companion set holds only the partition that wlmValidity skips anyway. A bean without units still ends in 3616. The public wlmValidity with one bean passes an empty set, so it keeps its answer.

I prefer this delegation to a second copy of the sequence, since two copies of four checks would drift apart. The capacity condition loses its test of poolObject against null, which is redundant because a null pool object has already been thrown on just above. The class comment names the method that runs the chain, so it has to describe the new arrangement.

Tests should pin the group of two first: refused singly with 362C, accepted together with exactly two commands carrying the same pool id. Next come a third shared member left off the list, and the 50 and 30 request against maxima of 150 and 200, with no command sent when it is refused. After that I would cover mixed pools, a repeated partition, an empty list, and a retry in which one partition already pends in the target. The single-partition cases, including the quiet return, deserve tests of their own so that the delegation stays invisible.

@@ -3,9 +3,11 @@
  * passed to the constructor. Most lookups take the system object's associators of kind 98, read as
  * pool objects, and scan them for a pool id or name. From a matching pool they follow associators
  * of kind 121, read as partitions, to sum or test pending partition properties.
- * changePoolAssociation chains these helpers in a fixed order: it resolves the target pool, checks
- * that the pool is configured, checks capacity and checks the cluster-group rule, and only then
- * issues the pending pool change. The manager is the only shared state, and each call re-reads the
+ * changeGroupPoolAssociation chains these helpers in a fixed order: it resolves the target pool,
+ * checks that the pool is configured, checks capacity and checks the cluster-group rule, and only
+ * then issues the pending pool changes. It moves any number of partitions to one pool, and
+ * changePoolAssociation is the same operation for a single partition.
+ * The manager is the only shared state, and each call re-reads the
  * object model rather than caching it.
  */
 package com.ibm.hsc.objmgr.cec;
@@ -24,6 +26,9 @@
 import com.ibm.hsc.rep.v50.R50SharedProcPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -437,10 +442,11 @@
 		return ids;
 	}
 
-	public void changePoolAssociation(final PILPARDataBean pLparData) throws RException, PIHscServerException {
-		HMCLogger.log("In function changePoolAssociation ");
-		// A name supplied in the bean takes precedence, so a name that matches no pool fails with
-		// 362A even when an id was also given.
+	/**
+	 * Resolves the pool that one bean asks for. A name supplied in the bean takes precedence, so a
+	 * name that matches no pool fails with 362A even when an id was also given.
+	 */
+	private UnsignedInt8 getRequestedPoolId(final PILPARDataBean pLparData) throws RException, PIHscServerException {
 		UnsignedInt8 newPoolId = (UnsignedInt8) pLparData.getPendProcType();
 		String name = null;
 		// If pool name is provided, pool id is obtained from it, instead of
@@ -452,17 +458,112 @@
 		if (newPoolId == null) {
 			throw new PIHscServerException("362A", new String[] {}, null);
 		}
+		return newPoolId;
+	}
+
+	/**
+	 * Resolves the one pool that every bean of a non-empty list asks for. Beans that ask for
+	 * different pools are rejected with R_ERR_INVALID_PARAMETER, because the capacity check looks
+	 * at a single target pool.
+	 */
+	private UnsignedInt8 getCommonRequestedPoolId(final List pLparDataList) throws RException, PIHscServerException {
+		UnsignedInt8 commonPoolId = null;
+		for (int i = 0; i < pLparDataList.size(); i++) {
+			final UnsignedInt8 requestedPoolId = getRequestedPoolId((PILPARDataBean) pLparDataList.get(i));
+			if (null == commonPoolId) {
+				commonPoolId = requestedPoolId;
+			} else if (commonPoolId.intValue() != requestedPoolId.intValue()) {
+				HMCLogger.log("Partitions of one request ask for pool " + commonPoolId.intValue() + " and pool "
+						+ requestedPoolId.intValue());
+				throw new RException("R_ERR_INVALID_PARAMETER");
+			}
+		}
+		return commonPoolId;
+	}
+
+	/**
+	 * Sums the pending processing units that the beans ask for: beans with 50 and 30 give 80. A
+	 * bean without a value fails with 3616, since the capacity check cannot be made without it.
+	 */
+	private int getSumOfRequestedProcUnits(final List pLparDataList) throws PIHscServerException {
+		int requestedSum = 0;
+		for (int i = 0; i < pLparDataList.size(); i++) {
+			final UnsignedInt32 requestedUnits = ((PILPARDataBean) pLparDataList.get(i)).getPendAllocProcUnits();
+			if (null == requestedUnits) {
+				throw new PIHscServerException("3616", new String[] {}, null);
+			}
+			requestedSum += requestedUnits.intValue();
+		}
+		return requestedSum;
+	}
+
+	/**
+	 * Moves one partition to the pool named in its bean. A partition that shares its cluster group
+	 * with another shared partition is refused with 362C here, and such a group has to be moved as
+	 * a whole through changeGroupPoolAssociation.
+	 */
+	public void changePoolAssociation(final PILPARDataBean pLparData) throws RException, PIHscServerException {
+		HMCLogger.log("In function changePoolAssociation ");
+		final List lparDataList = new ArrayList(1);
+		lparDataList.add(pLparData);
+		changeGroupPoolAssociation(lparDataList);
+	}
+
+	/**
+	 * Moves several partitions to one pool in a single request, so that a cluster group with more
+	 * than one shared partition can change its pool without being split. All checks are made for
+	 * the whole list before the first command is issued.
+	 * 
+	 * The commands themselves are issued one after the other. When one of them fails, the earlier
+	 * moves stay in place, and a further call with the same list moves the remaining partitions.
+	 * 
+	 * @param pLparDataList
+	 *            : PILPARDataBean objects, one per partition, all asking for the same pool. Every
+	 *            shared partition of an affected cluster group has to be in the list.
+	 * @throws RException
+	 *             R_ERR_INVALID_PARAMETER when the list is null or empty, when its beans ask for
+	 *             different pools or when a partition is listed twice
+	 * @throws PIHscServerException
+	 *             when the pool, the capacity or the cluster-group rule does not allow the move
+	 */
+	public void changeGroupPoolAssociation(final List pLparDataList) throws RException, PIHscServerException {
+		HMCLogger.log("In function changeGroupPoolAssociation ");
+		if (null == pLparDataList || pLparDataList.isEmpty()) {
+			throw new RException("R_ERR_INVALID_PARAMETER");
+		}
+		final UnsignedInt8 newPoolId = getCommonRequestedPoolId(pLparDataList);
 		// check whether pool is configured or not
 		if (!isSharedProcPoolConfigured(newPoolId)) {
 			throw new PIHscServerException("3601", new String[] { newPoolId.toString() }, null);
 		}
-		// Existing pool-id
-		final RObject lparObj = mCecMgr.getLparObject(pLparData.getLparID().intValue());
-		final UnsignedInt8 oldPoolId = (UnsignedInt8) lparObj.getProperty("PendProcMode");
-
-		// Moving a partition to the pool it already pends in, or a partition with no pending mode,
-		// returns quietly without issuing any command.
-		if (oldPoolId == null || oldPoolId.intValue() == newPoolId.intValue()) {
+		// Beans of the partitions that need a command
+		final List movingLpars = new ArrayList(pLparDataList.size());
+		// Ids of all listed partitions that pend in the new pool once the request is done
+		final Set companionLparIds = new HashSet();
+		for (int i = 0; i < pLparDataList.size(); i++) {
+			final PILPARDataBean lparData = (PILPARDataBean) pLparDataList.get(i);
+			final int lparId = lparData.getLparID().intValue();
+			// Existing pool-id
+			final RObject lparObj = mCecMgr.getLparObject(lparId);
+			final UnsignedInt8 oldPoolId = (UnsignedInt8) lparObj.getProperty("PendProcMode");
+
+			// A partition with no pending mode is not moved, so it is no companion of the others.
+			if (oldPoolId == null) {
+				continue;
+			}
+			// A partition listed twice would have its units counted twice.
+			if (!companionLparIds.add(Integer.valueOf(lparId))) {
+				throw new RException("R_ERR_INVALID_PARAMETER");
+			}
+			// A partition that already pends in the new pool needs no command, but it stays a
+			// companion of the partitions that follow it there.
+			if (oldPoolId.intValue() != newPoolId.intValue()) {
+				movingLpars.add(lparData);
+			}
+		}
+
+		// With nothing left to move the request returns quietly without issuing any command.
+		if (movingLpars.isEmpty()) {
 			return;
 		}
 
@@ -476,30 +577,39 @@
 		// Entitlement for this pool.
 		final UnsignedInt32 poolEntitlement = getSharedProcPoolEntitlement(newPoolId);
 
-		final UnsignedInt32 newLparEntitlement = pLparData.getPendAllocProcUnits();
+		final int movingEntitlement = getSumOfRequestedProcUnits(movingLpars);
 		final UnsignedInt32 maxPoolCapacity = (UnsignedInt32) poolObject.getProperty(R50SharedProcPool.Index_MaxPoolCapacity);
 
-		if ((newLparEntitlement == null) || (poolObject == null) || (poolEntitlement == null) || (maxPoolCapacity == null)) {
+		if ((poolEntitlement == null) || (maxPoolCapacity == null)) {
 			throw new PIHscServerException("3616", new String[] {}, null);
 		}
 
-		// The capacity check adds the new partition's units to the entitlement already assigned to
-		// the target pool. For example, 180 already assigned plus 50 new gives 230, which is above
-		// a maximum of 200 and fails with 362B.
-		if ((newLparEntitlement.intValue() + poolEntitlement.intValue()) > maxPoolCapacity.intValue()) {
+		// The capacity check adds the units of all moving partitions to the entitlement already
+		// assigned to the target pool. For example, 100 already assigned plus partitions at 50 and
+		// 30 gives 180, which is above a maximum of 150 and fails with 362B, although each of the
+		// two partitions would fit on its own.
+		if ((movingEntitlement + poolEntitlement.intValue()) > maxPoolCapacity.intValue()) {
 			throw new PIHscServerException("362B", new String[] {}, null);
 		}
-		// Check wlm validity
-		if (!wlmValidity(pLparData)) {
-			throw new PIHscServerException("362C", new String[] {}, null);
+		// Check wlm validity of every moving partition
+		for (int i = 0; i < movingLpars.size(); i++) {
+			if (!wlmValidity((PILPARDataBean) movingLpars.get(i), companionLparIds)) {
+				throw new PIHscServerException("362C", new String[] {}, null);
+			}
 		}
 		HMCLogger.log("Update the poolID of the partition in changePoolAssociation ");
 	
-		// Only the partition id and the new pool id carry real data in this call, and every other
-		// argument is passed as a fixed value.
-		mCecMgr.getCmdHelper().setLparPendingSharedProcessors(pLparData.getLparID(), newPoolId, new UnsignedInt16(65535),
-				new UnsignedInt16(65535), new UnsignedInt16(65535), new UnsignedInt32(-1L), new UnsignedInt32(-1L),
-				new UnsignedInt32(-1L), new UnsignedInt8((short) 0));
+		for (int i = 0; i < movingLpars.size(); i++) {
+			final PILPARDataBean lparData = (PILPARDataBean) movingLpars.get(i);
+			HMCLogger.log("Moving lpar with id " + lparData.getLparID().intValue() + " to pool with ID "
+					+ newPoolId.intValue());
+			// Only the partition id and the new pool id carry real data in this call, and every
+			// other argument is passed as a fixed value.
+			mCecMgr.getCmdHelper().setLparPendingSharedProcessors(lparData.getLparID(), newPoolId,
+					new UnsignedInt16(65535), new UnsignedInt16(65535), new UnsignedInt16(65535),
+					new UnsignedInt32(-1L), new UnsignedInt32(-1L), new UnsignedInt32(-1L),
+					new UnsignedInt8((short) 0));
+		}
 	}
 
 	/**
@@ -543,6 +653,25 @@
 	 * @throws PIHscServerException
 	 */
 	public boolean wlmValidity(final PILPARDataBean pLparData) throws RException, PIHscServerException {
+		// The partition is checked as moving alone, without companions.
+		return wlmValidity(pLparData, new HashSet());
+	}
+
+	/**
+	 * Checks the cluster-group rule for a partition that moves together with others. The result is
+	 * false when a shared partition of the same cluster group is neither the incoming partition
+	 * nor one of its companions. Dedicated partitions do not count.
+	 * 
+	 * @param pLparData
+	 *            - input lpar DS
+	 * @param pCompanionLparIds
+	 *            - ids, as Integer, of the partitions that end up in the same pool as the incoming
+	 *            one; the incoming partition itself may be among them
+	 * @throws RException
+	 * @throws PIHscServerException
+	 */
+	private boolean wlmValidity(final PILPARDataBean pLparData, final Set pCompanionLparIds) throws RException,
+			PIHscServerException {
 		HMCLogger.log("in wlmValidity()");
 		boolean retValue = true;
 
@@ -556,8 +685,8 @@
 			final String name = (String) lparObj.getProperty(R50Partition.Index_Name);
 			// Get id of lpar
 			final int lparId = Integer.parseInt(LparUtils.getPartitionId(name));
-			// Skip the incoming partition itself
-			if (lparId == pLparData.getLparID().intValue()) {
+			// Skip the incoming partition itself and the partitions that share its new pool
+			if (lparId == pLparData.getLparID().intValue() || pCompanionLparIds.contains(Integer.valueOf(lparId))) {
 				continue;
 			}
 			final UnsignedInt8 procPoolId = (UnsignedInt8) lparObj.getProperty(R50Partition.Index_CurProcMode);
@@ -572,7 +701,8 @@
 			HMCLogger.log("ClusterGroup of lpar with id " + lparId + " is " + currentClusterGrp);
 
 			// check cluster group id of current partition with incoming
-			// partition's clusterGroup variable.
+			// partition's clusterGroup variable. A match means that a
+			// member of the group would be left behind by the move.
 			if ((currentClusterGrp == lparClusterGrp) && (currentClusterGrp != 65535)) {
 				retValue = false;
 				break;
